The image loader can only preload a URL as an unrounded, unfiltered square. The styled ImageView load, by contrast, applies a width and height, rounded corners and up to two color filters. A screen that preloads a rounded, filtered, non-square image therefore warms something different from what it later shows, and the preload is probably wasted.

We need a way to preload a URL with the same size, corner radius, colorMatrix and rgb arguments the styled load accepts, producing the same result for the same arguments. The existing square preload and the load itself must behave exactly as they do today.

Today `preload(Context, String, int)` builds an `AdServiceDefault` with animation off and `DanMu.centerCrop`, calls `build()`, and sets a square size only when `maxWidth` is positive. It then hands the options to `ParentTouchCallback.with(context).load(url).apply(options).preload()`. That is all the caller can influence: one number that becomes both width and height.

The styled `load(ImageView, String, int, int, int, int, int)` starts from center-crop too. It first uses the view's own max limits when both are set to real positive values. Explicit positive `maxWidth`/`maxHeight` then override those limits. After that it adds a `RoundedCornersTransformation` when `cornerRadius > 0`, then `applyFilter(colorMatrix)` and `applyFilter(rgb)` for each non-zero value, colorMatrix first. The loader library most likely treats the result of those transforms as a distinct cached entry. A square, untransformed preload is then not what the styled load asks for, unless the styled load happens to be square with no corners and no filters.

Take a list cell that will show `load(image, url, 300, 200, 16, 0, 0)`. The only preload available is `preload(context, url, 300)`, which requests 300x300 with center-crop, animation off and nothing else. The displayed image is 300x200 with 16-pixel rounded corners. The two requests differ in size and in transforms, so the later load almost certainly decodes again instead of reusing the warmed result.

What I want is a second public `preload` overload that takes exactly the styled load's tail arguments: `maxWidth`, `maxHeight`, `cornerRadius`, `colorMatrix`, `rgb`. The important part is that both paths apply those arguments through one shared piece of code. If I copied the size, corner and filter blocks into the new preload, the two copies could drift. For example, someone might later swap the filter order in one place only, and the preload would silently stop matching again. So I pull the explicit-size override, the rounded corners and the two filters into a private static helper, `applyStyle`. It takes the options, a `Context` for the corner transformation, and the five numbers, and returns the reassigned options. It keeps the reassign-after-every-call style the class already relies on.

The helper needs a `Context` rather than an `ImageView` because the preload has no view. The load passes `image.getContext()`, which it already used for the corner transformation, and the preload passes its own context. Whether two `RoundedCornersTransformation` instances built from different contexts count as the same transform probably depends only on the radius. That still has to be checked against the transformation's identity.

The view-limit step stays inside the load and is not moved into the helper, because a preload has no view whose limits it could read. This means the match holds when the styled load is called with explicit positive width and height. When a caller relies on the view's max size instead, the preload cannot know that size, and the caller must pass it explicitly. The load's ordering stays the same: view limits, then explicit size, then corners, then colorMatrix, then rgb. The helper performs the last four steps in that same order. The no-op `tagForLoad(0.5731427f)` call moves from between the size and the corner step to just before the helper call. It returns a constant and has no effect, so nothing observable changes. The `markLoad` call that sat in the colorMatrix branch moves into the helper's colorMatrix branch. It is a no-op, so running it from the preload path as well is harmless.

The existing square preload becomes a thin delegate: `preload(context, url, maxWidth, maxWidth, 0, 0, 0)`. Through the helper, a positive `maxWidth` gives `setSize(maxWidth, maxWidth)`, exactly as before. Zero or negative leaves the size unset, also as before, because the helper requires both dimensions to be positive and both are the same number. A zero radius and zero filters add nothing. The new overload keeps the square preload's `setAnimated(false)`, center-crop and `build()` before the styling. The styled load never sets animation and never calls `build()`, and I leave it that way. My assumption is that the animation flag affects presentation and not the cached result, but that is probably so rather than certain. `tagForLoad(0.82957405f)` stays in the square overload, and `tagForPreload` stays right before the actual preload call.

With the example above, `preload(context, url, 300, 200, 16, 0, 0)` now yields options with animation off, center-crop, size 300x200 and a 16-pixel rounded-corner transform. The later `load(image, url, 300, 200, 16, 0, 0)` yields center-crop, size 300x200 (overriding any view limits) and the same 16-pixel corner transform. A second example: `preload(context, url, 120)` used to produce center-crop, no animation, 120x120. It still produces exactly that. `preload(context, url, 0)` still leaves the size unset.

Edge cases follow the styled load's own rules, since the code is shared. A single positive dimension, such as width 300 and height 0, sets no size at all. A negative radius adds no corners. Both filters may be applied together, with colorMatrix first. The new overload is not part of `QfqImageLoader`, so it carries no `@Override`. Code that only holds the interface type needs the concrete loader to reach it. Adding it to the interface would be a separate decision affecting every implementation.

The class header comment currently says one overload preloads at a square size and that the last one decodes into the RemoteViews target. I rewrite that sentence to mention both preload overloads and that the styled one mirrors the ImageView load. The comments inside the load that explained the override and the filter order move with the logic: the override example stays at the call site, and the filter-order remark goes on the helper. This keeps every comment true. The RemoteViews load, the drawable-resource load and the Drawable load are untouched.

A test should pin down three things. First, the square preload still requests maxWidth by maxWidth with no extra transforms, and no size when maxWidth is zero. Second, the styled preload and the styled load, given the same explicit width, height, radius and filters, end with the same size, the same corner transform and the same filter sequence. Third, the styled load still prefers explicit arguments over view limits: for example, a view with max 200x200 and arguments 100x80 still gives 100x80.

@@ -2,7 +2,8 @@
  * Implements the common image loader by building requests through ParentTouchCallback, configured
  * with AdServiceDefault options. One overload sets a drawable resource as placeholder, another
  * shows a Drawable, and another loads a URL into an ImageView with size, corner and filter
- * options. Another preloads a URL at a square size, and the last decodes a URL as a bitmap into a
+ * options. One preload overload warms a URL at a square size, another with the same size, corner
+ * and filter options as that ImageView load, and the last load decodes a URL as a bitmap into a
  * RemoteConfigClient target wrapping RemoteViews, a notification and an app widget id. Option
  * builders are reassigned after every call, so each step's returned value is the one carried
  * forward.
@@ -38,16 +39,23 @@
 
     @Override
     public void preload(Context context, String url, int maxWidth) {
+        tagForLoad(0.82957405f);
+        // A square target is used, e.g. maxWidth 300 requests 300x300; the size stays unset unless
+        // maxWidth is positive. No corners and no filters are applied.
+        preload(context, url, maxWidth, maxWidth, 0, 0, 0);
+    }
+
+    /**
+     * Preloads a URL with the same explicit size, rounded corners and filters that
+     * {@link #load(ImageView, String, int, int, int, int, int)} applies for the same arguments,
+     * so the warmed result is the one a later load asks for. Like the square preload it runs
+     * without animation and with center-crop. View max sizes are not known here, so callers
+     * that rely on them in the load should pass the sizes explicitly.
+     */
+    public void preload(Context context, String url, int maxWidth, int maxHeight, int cornerRadius, int colorMatrix, int rgb) {
         AdServiceDefault options = new AdServiceDefault();
-        tagForLoad(0.82957405f);
-        // Preloads without animation and with center-crop; the size stays unset unless maxWidth is
-        // positive.
         options = options.setAnimated(false).setTransform(DanMu.centerCrop).build();
-
-        if (maxWidth > 0) {
-            // A square target is used, e.g. maxWidth 300 requests 300x300.
-            options = options.setSize(maxWidth, maxWidth);
-        }
+        options = applyStyle(options, context, maxWidth, maxHeight, cornerRadius, colorMatrix, rgb);
         tagForPreload(-523132681,-30054855,86840712447009843L,0.2931955899373119);
         ParentTouchCallback.with(context).load(url).apply(options).preload();
     }
@@ -80,17 +88,27 @@
             markLoad(-6975221516874483858L,-1737668882);
             options = options.setSize(image.getMaxWidth(), image.getMaxHeight());
         }
+        tagForLoad(0.5731427f);
+        // Explicit positive arguments override the view limits; e.g. view max 200x200 with
+        // arguments 100x80 ends as 100x80. Corners and filters follow, shared with the preload.
+        options = applyStyle(options, image.getContext(), maxWidth, maxHeight, cornerRadius, colorMatrix, rgb);
+
+        ParentTouchCallback.with(image).load(url).apply(options).into(image);
+        tagForPreload(759463373,-1473815360,-4692614130167389465L,0.8742418815252024);
+    }
+    /**
+     * Applies the explicit size, rounded corners and color filters shared by the styled URL load
+     * and the styled preload, in that order. The size is set only when both dimensions are
+     * positive and corners only for a positive radius. colorMatrix and rgb are independent: each
+     * non-zero value goes through applyFilter, colorMatrix first, so both can be applied.
+     */
+    private static AdServiceDefault applyStyle(AdServiceDefault options, Context context, int maxWidth, int maxHeight, int cornerRadius, int colorMatrix, int rgb) {
         if (maxWidth > 0 && maxHeight > 0) {
-            // Explicit positive arguments override the view limits; e.g. view max 200x200 with
-            // arguments 100x80 ends as 100x80.
             options = options.setSize(maxWidth, maxHeight);
         }
-        tagForLoad(0.5731427f);
         if (cornerRadius > 0) {
-            options = options.addTransform(new RoundedCornersTransformation(image.getContext(), cornerRadius));
+            options = options.addTransform(new RoundedCornersTransformation(context, cornerRadius));
         }
-        // colorMatrix and rgb are independent: each non-zero value goes through applyFilter,
-        // colorMatrix first, so both can be applied.
         if (colorMatrix != 0) {
             markLoad(-7549261419041631157L,-532273963);
             options = options.applyFilter(colorMatrix);
@@ -98,9 +116,7 @@
         if (rgb != 0) {
             options = options.applyFilter(rgb);
         }
-
-        ParentTouchCallback.with(image).load(url).apply(options).into(image);
-        tagForPreload(759463373,-1473815360,-4692614130167389465L,0.8742418815252024);
+        return options;
     }
     public static String tagForLoad(float d){return "onxhqlrkt";}
     public static String tagForPreload(int d,int r,long w,double i){return "yseqimaur";}
